In the subject list, the one-second hold on repeated taps applies to each row separately, so tapping two rows in quick succession, or with two fingers, reports two selections. A tap is also delivered slightly after it happens. If the list is replaced in that moment, the listener can get position -1 or a subject the user never touched.

Make the hold cover the whole list, report exactly the subject and position that were tapped, and ignore taps on a row that currently has no position, without starting the hold. Existing callers should need no changes, though the listener may now run during the tap itself.

The tap handling lives in the constructor of SubjectViewHolder. Each holder builds its own chain from the clicks of its itemView: a filter that drops taps while subject is null, then throttleFirst with 1000 ms, then observeOn the Android main thread, then a consumer that reads getAdapterPosition and subject and calls onItemSelected. Since the chain is built per holder, everything stateful in it is per holder too, and the throttle is the stateful part.

That is the first problem. throttleFirst only knows about taps on its own row. Say Physics sits at position 2 and Chemistry at position 3. Tapping Physics at 0 ms and Chemistry at 200 ms goes through two separate throttles, and each sees its first tap. The listener gets onItemSelected(2, Physics) and then onItemSelected(3, Chemistry). Tapping Physics twice at the same interval gives only one call. For a list whose purpose is to pick a subject, the row the second tap lands on should not decide whether it counts.

Both SelectSubjectFragment and DocSessionsFragment pass themselves as the listener when they create the adapter. What they do on selection is probably a navigation or a reload, and in either case two selections a fifth of a second apart are unwelcome. I could guard in each fragment, but the adapter already promises throttling, so the promise should be kept here once.

The second problem comes from observeOn. Clicks already arrive on the main thread, so that step does not move work between threads; it posts the delivery as a later main-thread message. The consumer reads the position and the subject only when that message runs. If a call to setSubjects is already queued ahead of it, the list is cleared, refilled and announced with notifyDataSetChanged before the tap is reported.

Take the same Physics row at position 2, with a replacement waiting in the queue. After notifyDataSetChanged and before the next layout, RecyclerView treats the existing holders as invalid, so getAdapterPosition returns NO_POSITION, which is -1, and the listener is handed -1 with Physics. If a layout also gets in first, the holder may have been bound to another subject, and the listener hears about that one. If the tap is reported while it is being handled, the result is onItemSelected(2, Physics), because nothing else can run on the main thread in between.

So I drop both throttleFirst and observeOn from the chain. A single gate owned by the adapter replaces the throttle, and the consumer runs synchronously inside the click. The gate remembers when it last let a tap through and refuses any other until 1000 ms have passed. With the first example, Physics at 0 ms passes and Chemistry at 200 ms is refused. A tap at 999 ms is still refused and one at 1000 ms passes, because the comparison is strictly less than the window.

The other shape I consider is one shared stream: every row pushes its taps into a common subject, and the adapter subscribes once with throttleFirst. It reads nicely, but it changes what a failure costs. When a consumer throws, RxJava cancels that subscription and hands the error to the error consumer, here SubjectErrorIgnorer. Today that silences one row. On a shared stream one exception from the listener would silence the whole list. Keeping a chain per row and sharing only the gate leaves that damage as small as it is now.

Making a failed row recover is a separate question. The error consumer stays where it is and receives the same errors, so I leave that behaviour alone instead of folding a second policy change into this one.

The order of the checks in the filter matters. A tap that cannot be reported must not start the hold, or a tap on a row waiting for its layout would block the user's next valid tap for a second. The filter therefore asks first whether the row has a subject and a position, and only then asks the gate. The short-circuiting && gives exactly that: the gate's state does not move when the first half is false.

Dropping a tap with no position is a visible difference, since the listener can receive -1 today. I think that is right: the rows are about to be laid out again, the user can tap once more, and -1 is of no use as a place in a list. The contract becomes simpler, because every reported position is a real one at the moment of the call. I also note the gap beside notifyDataSetChanged, since that is where it opens.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards and keep the gate closed far longer than a second. A separate flag records whether any tap has passed yet, so the first tap does not depend on comparing against a zero timestamp. No locking is needed, because the gate is only touched from click handling on the main thread.

I do not reset the gate when setSubjects runs. A replacement arriving between two quick taps is precisely a case where the second tap is likely to be accidental, so letting it through would reopen part of the problem. The gate belongs to the adapter instance, so two adapters on different screens do not hold each other back, and a fresh adapter starts with an open gate.

Synchronous delivery means onItemSelected now runs inside the click dispatch instead of one message later. It is still the main thread, and calling setSubjects from the listener is safe there, since a click is not handled during a layout pass. The fragments' handlers still deserve a quick read for anything relying on the delay, though I expect nothing. The constructor and setSubjects keep their signatures, so both callers compile as they are.

Tests should pin down the difference between rows first: two holders, taps 200 ms apart, one call carrying the first row's position and subject, and a further tap at 1000 ms accepted. Another should tap a row and queue a replacement straight after, expecting the original position and subject. A third should tap between notifyDataSetChanged and the layout, expecting no call, and then show that a tap right after the layout is reported at once. That last one guards the order of the two checks, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows subjects as rows with a name and a tinted icon, and reports a tapped subject with its
  * adapter position to an ItemSelectionListener. setSubjects replaces the whole list. Each view
  * holder keeps the subject it was last bound to, and its tap handler reads that subject. Taps
- * before the first bind are dropped, and further taps within 1000 ms of an accepted one are
- * throttled. Errors on the tap stream go to SubjectErrorIgnorer and are discarded.
+ * on a row without a subject or without an adapter position are dropped. After an accepted tap,
+ * further taps on any row of the list are dropped for 1000 ms. An accepted tap is reported while
+ * the click is being handled, so the list cannot change in between. Errors on a row's tap stream
+ * go to SubjectErrorIgnorer and are discarded.
  */
 package drarorex.doubts.library.app.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import drarorex.doubts.library.R;
 import drarorex.doubts.library.app.base.ItemSelectionListener;
@@ -47,6 +49,10 @@
     private final ResourcesProvider resourcesProvider;
     private final ImageLoader glideDelegate;
     private final IconUrls remoteIconProvider;
+    /**
+     * Shared by all rows, so that quick taps on two different rows count as one selection.
+     */
+    private final TapGate tapGate = new TapGate();
     /**
      * Refilled in place by setSubjects; getItemCount and bindViewHolder index into it.
      */
@@ -69,6 +75,8 @@
         // Clearing first makes this a replacement, so setting 4 subjects after 6 leaves 4 rows.
         subjects.clear();
         subjects.addAll(list);
+        // From here until the next layout the rows have no adapter position, and taps on them are
+        // dropped.
         notifyDataSetChanged();
     }
 
@@ -86,26 +94,37 @@
         public SubjectViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
+            // Clicks arrive on the main thread and are handled there without being posted again.
+            // Each row has its own stream, so an error on one row leaves the others working.
             com.jakewharton.rxbinding2.view.RxView.clicks(itemView).filter((Predicate) ((Predicate<Object>) new Predicate<Object>() {
                 public final boolean test(Object it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // Drops taps while no subject is bound, so the listener is not handed a row
-                    // before its first bind.
-                    return (SubjectViewHolder.this.subject != null);
+                    // The gate is asked last, so a tap that cannot be reported does not hold back
+                    // the next one.
+                    return canReportTap() && tapGate.tryPass();
                 }
             })).
-                    throttleFirst(1000L, TimeUnit.MILLISECONDS).
-                    observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                     subscribe(new Consumer() {
                         public final void accept(Object it) {
-                            // Read at tap time, so it matches the row's current place in the list.
-                            int adapterPosition = getAdapterPosition();
-                            if (subject == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            itemListener.onItemSelected(adapterPosition, subject);
+                            reportTap();
                         }
                     }, SubjectErrorIgnorer.INSTANCE);
+        }
+
+        /**
+         * False before the first bind, and while the row has no place in the list, as between a
+         * replacement of the subjects and the layout that follows it.
+         */
+        private boolean canReportTap() {
+            return subject != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Runs within the click that canReportTap has just checked, so the position and the
+         * subject are those of the tapped row.
+         */
+        private void reportTap() {
+            itemListener.onItemSelected(getAdapterPosition(), subject);
         }
 
         public final void bind(Subject data) {
@@ -164,4 +183,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * Lets one tap pass and then refuses every other tap until the window is over. Refused taps do
+     * not extend the window. Used on the main thread only, so it needs no locking.
+     */
+    private static final class TapGate {
+
+        private static final long WINDOW_MILLIS = 1000L;
+
+        /**
+         * False until the first tap passes; lastPassedAt means nothing before that.
+         */
+        private boolean hasPassed;
+        private long lastPassedAt;
+
+        boolean tryPass() {
+            // Not the wall clock, which can be set back and would then keep the gate shut.
+            long now = SystemClock.elapsedRealtime();
+            if (hasPassed && now - lastPassedAt < WINDOW_MILLIS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
